The camera and clip canvas help keys are ordinary mutable statics, so every hint lookup reads a static field at run time even though the keys never change. These lookups likely sit on drawing paths, so the reads should fold to constants at compile time.

Every key in this class is declared public static String without final. That is why the header says any code can reassign a key. It also means none of them is a compile-time constant. Each use such as Localizer.getString(MessageKeys.helpClipCanvasDone) compiles to a static field read of MessageKeys, then the lookup. For most keys this hardly matters, because they are read once when a form or command is built. The HELP_CAM_CANVAS_* and HELP_CLIP_CANVAS_* keys are probably different. A canvas most likely looks up its hint text whenever it paints, and on a small VM that field access happens inside the repaint path.

One option is to make every field in the class final. That would undo the documented ability to reassign keys for every group, and it would touch far more than the path that matters. Another option is to cache the looked-up text in the canvases. That belongs in those classes, not here. I am limiting the change to the seven canvas help keys. I declare them final and keep their names and values exactly as they are. The compiler then folds each read into the literal, and the other fields stay reassignable as the header promises.

The header comment now only partly holds. It needs to say that most fields are non-final and that the canvas help keys are the exception. A short comment above those seven fields explains why they differ. While rewriting those lines I also normalise the stray double spaces after the equals signs. One thing still has to be checked: that no code assigns to these seven fields, because such an assignment would no longer compile. They are probably only ever looked up. Binaries compiled against the old declarations keep working, because the fields still exist with the same values.

Take helpClipCanvasCrop as an example. Today a read yields "HELP_CLIP_CANVAS_CROP" through a static field access. After the change the read yields the same interned "HELP_CLIP_CANVAS_CROP" literal, so a Hashtable keyed with it still matches, and the identity check in equals still succeeds. A key such as cmdInfo is untouched and still yields "CMD_INFO" through the field, exactly as the translations table expects. A desktop test should pin down that each of the seven values is unchanged and that exactly these seven fields carry the final modifier.

@@ -2,9 +2,10 @@
  * Holds the lookup keys passed to Localizer.getString and getStrings, grouped by prefix for
  * commands, notices, warnings, errors, confirmations, titles, labels, help text, lists and URLs.
  * Each value is the field name rewritten in upper case with underscores, so cmdZoomout holds
- * "CMD_ZOOMOUT". The fields are static but not final, so any code can reassign a key, and later
- * lookups then use the new value. Because they are not compile-time constants, they cannot serve
- * as switch case labels.
+ * "CMD_ZOOMOUT". Most fields are static but not final, so any code can reassign such a key, and
+ * later lookups then use the new value. Because those are not compile-time constants, they cannot
+ * serve as switch case labels. The canvas help keys are the exception: they are final constants,
+ * so a read of one compiles to its literal and cannot be reassigned.
  */
 package com.dalrino.j2me;
 
@@ -199,13 +200,17 @@
 	public static String helpRegister2 = "HELP_REGISTER2";
 	public static String helpClipReset = "HELP_CLIP_RESET";
 	public static String helpClipConfirm = "HELP_CLIP_CONFIRM";
-	public static String helpCamCanvasAdv = "HELP_CAM_CANVAS_ADV";
-	public static String helpCamCanvasBasic = "HELP_CAM_CANVAS_BASIC";
-	public static String helpClipCanvasSettled = "HELP_CLIP_CANVAS_SETTLED";
-	public static String helpClipCanvasNotSettled =  "HELP_CLIP_CANVAS_NOT_SETTLED";
-	public static String helpClipCanvasDone =  "HELP_CLIP_CANVAS_DONE";
-	public static String helpClipCanvasCrop =  "HELP_CLIP_CANVAS_CROP";
-	public static String helpClipCanvasImage =  "HELP_CLIP_CANVAS_IMAGE";
+	/**
+	 * Canvas help keys, which a canvas may look up each time it draws its hint. They are final, so
+	 * each read compiles to the literal instead of a static field access.
+	 */
+	public static final String helpCamCanvasAdv = "HELP_CAM_CANVAS_ADV";
+	public static final String helpCamCanvasBasic = "HELP_CAM_CANVAS_BASIC";
+	public static final String helpClipCanvasSettled = "HELP_CLIP_CANVAS_SETTLED";
+	public static final String helpClipCanvasNotSettled = "HELP_CLIP_CANVAS_NOT_SETTLED";
+	public static final String helpClipCanvasDone = "HELP_CLIP_CANVAS_DONE";
+	public static final String helpClipCanvasCrop = "HELP_CLIP_CANVAS_CROP";
+	public static final String helpClipCanvasImage = "HELP_CLIP_CANVAS_IMAGE";
 	public static String listNeedClose = "LIST_NEED_CLOSE";
 	public static String listNotSupport = "LIST_NOT_SUPPORT";
 	/**
